Charts often have more series or categories than a colour palette has colours, and colours are then usually reused from the start. ColorPaletteParameter offers no help with this: getColorAtIndex passes on whatever index it is given, so each caller has to work out the wrapped position itself. Let a palette be told to repeat its colours, through setRepeatColors and isRepeatColors, so that a lookup past the last colour starts again at the first. Repeating is off by default. Negative indexes, lookups in an empty palette and the list from getColorPalette behave as they do today.

Today getColorAtIndex does one thing: it passes its index argument to getItemAtIndex and casts the result to RaveColor. Nothing in this method relates the index to the number of colours in the palette. With three colours and a request for the fifth, the helper receives 4 and has to deal with it. I expect it rejects an index like that, though its exact response still has to be checked in the base class. In either case the parameter has no way to say that its colours are meant to be reused.

That reuse is what a categorical palette is normally for. The number of categories comes from the data and the number of colours from whoever set up the template, so the first can easily exceed the second. Without support here, any code that wants cycling has to fetch getColorPalette, take its size, guard against an empty list and do the remainder itself. This class owns the list and already offers the indexed lookup, so the rule belongs next to that lookup.

I want this as an option that is off by default, not as a new meaning for getColorAtIndex. Some callers probably rely on what happens with an index that is too large, for example to notice that a palette is too short. A boolean field that starts as false keeps the index passed to the helper exactly what it is now until somebody asks for repetition. The constructor can stay as it is too, which matters because TemplateFactory creates these parameters from an id, label, description and so on. A setter and a getter are enough to expose the choice.

The other way would be to grow the list itself, by appending copies of the colours until it is long enough. I do not like that, because getColorPalette returns raveColorList directly. The repeated entries would show up there as if the author had chosen them, and someone would have to know the required length beforehand. Wrapping only the index leaves the stored palette alone and works for any length. It also lets getColorAtIndex keep using getItemAtIndex, so whatever that helper does for a valid position still happens.

The calculation goes in a small private method that returns the index to look up. It returns the index untouched when repeating is off, when the list is empty, or when the index is below the size. Otherwise it returns the remainder of the index divided by the size. The empty check must come before the remainder, since dividing by a size of zero would throw an ArithmeticException and replace the helper's own response with an unrelated one. An empty palette has nothing to repeat, so passing the request through is the honest result.

Negative indexes need a decision as well. A negative number is always below the size, so it takes the pass-through branch and reaches getItemAtIndex unchanged. I could map -1 to the last colour, but the need is for running past the end, and a negative position is far more likely to be a mistake in the caller. Hiding it behind a plausible colour would make that mistake harder to find.

Take a palette of red, green and blue. Under the present lines, index 4 goes to getItemAtIndex as 4. With repeating on, 4 is not below 3, so the helper is given 4 % 3, which is 1, and the lookup lands on green. Index 3 becomes 0 and gives red, while index 2 stays 2 and gives blue. With repeating off, 4 is still passed on as 4. This takes positions as counted from zero, in line with the list underneath; that the helper counts the same way is worth confirming.

The size has to be read from raveColorList at each lookup and not remembered when the option is set. The comment on that field says the list is replaced by a new one in setValueUsingJSONArray, so a stored size would go stale. Reading it each time means a colour added later simply lengthens the cycle, and the option itself survives a replaced list because it is a separate field. The comment at the top of the file describes getColorAtIndex as purely delegating, so it should mention the wrap, and the class documentation should say the option exists.

A test should pin the default first: a new parameter reports that repeating is off, and an index past the end behaves as it did before. With repeating on and three colours, it should check indexes 2, 3, 4 and 6, covering the last colour, the first wrap, a middle position and a second full turn. It should also confirm that -1 and an empty palette give the same outcome with the option on as with it off, that getColorPalette keeps its length after a wrapped lookup, and that adding a fourth colour makes index 3 return that colour.

@@ -2,7 +2,8 @@
  * Palette parameter whose items are RaveColor objects held in raveColorList. addColor and
  * setValueUsingJSONArray write that list directly, while insertColor, setColorPalette and
  * getColorAtIndex delegate to PaletteParameter helpers; getPaletteList exposes the same list to
- * the base class.
+ * the base class. When repeatColors is on, getColorAtIndex wraps an index past the end of that
+ * list before it delegates.
  */
 package com.ibm.vis.template;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 /**
+ * A parameter holding an ordered list of colors. By default only the positions that exist in the
+ * palette can be looked up; with {@link #setRepeatColors(boolean)} the colors are reused from the
+ * start once the palette is exhausted.
+ *
  * @see ParameterType#COLOR_PALETTE
  */
 public class ColorPaletteParameter extends PaletteParameter {
@@ -27,6 +32,12 @@
      * getColorPalette no longer reflects later changes.
      */
     private List<RaveColor> raveColorList = new ArrayList<RaveColor>();
+
+    /**
+     * Whether getColorAtIndex starts again at the first color for an index past the last one.
+     * Kept apart from the list, so it still applies after the colors are replaced.
+     */
+    private boolean repeatColors = false;
 
     public ColorPaletteParameter(String id, String label, String description, boolean isRequired,
                     List<ResolutionItem> resolutionItems, List<ResolutionCase> resolutionCases, Integer resolveOrder) {
@@ -45,6 +56,24 @@
         return this.raveColorList;
     }
 
+    /**
+     * @return true if color lookups past the end of the palette start again at the first color
+     */
+    public boolean isRepeatColors() {
+        return this.repeatColors;
+    }
+
+    /**
+     * Sets whether color lookups past the end of the palette start again at the first color.
+     * This is off by default. It affects getColorAtIndex only; the list returned by
+     * getColorPalette never contains repeated entries because of it.
+     *
+     * @param value true to repeat the colors, false to look up the index as given
+     */
+    public void setRepeatColors(boolean value) {
+        this.repeatColors = value;
+    }
+
     public void addColor(RaveColor value) {
     	// A null color is rejected through validateForNotNullValue with PARAMETER_INVALID_VALUE
     	// before the list is touched.
@@ -61,8 +90,24 @@
         setPalette(value);
     }
 
+    /**
+     * Returns the color at the given index. If the colors repeat, an index past the last color
+     * continues from the first one.
+     */
     public RaveColor getColorAtIndex(int index) {
-        return (RaveColor) getItemAtIndex(index);
+        return (RaveColor) getItemAtIndex(toPaletteIndex(index));
+    }
+
+    /**
+     * Wraps an index past the end of the palette when the colors repeat. A negative index, and
+     * any index into an empty palette, is returned unchanged.
+     */
+    private int toPaletteIndex(int index) {
+        int size = this.raveColorList.size();
+        if (!this.repeatColors || size == 0 || index < size) {
+            return index;
+        }
+        return index % size;
     }
 
 	@Override
